The gallery test remembers only the last list handed to the select callback, in a nullable variable that it then force-unwraps. A callback that fires twice for one answer, or fires before the selector has answered at all, goes unnoticed, and a callback that never fires ends in a bare null pointer error instead of a readable failure. The test should see every delivery and state what each one holds: nothing before the selector answers, the picked pictures once and in order, then one empty list for a null result. Existing checks must stay at least as strict.

The test hands openImageGalleryCrop an anonymous SelectCallback whose only work is to assign its argument to a captured variable, result, declared as a nullable list and starting out as null. Later the test plays the selector, calls onResult on the stored listener, and reads the variable back through result!!. That is the old capture-into-a-var idiom, and it costs more than its looks: an assignment keeps the latest value and throws away how many times it was made, and when.

The count matters for this callback. A screen that receives picked pictures probably appends or uploads them, so a second delivery of the same answer would be a real fault. Suppose the listener called the callback twice for the two pictures a.jpg and b.jpg. Under the present lines the second call overwrites result with an equal list, the mapped paths are still /sdcard/a.jpg and /sdcard/b.jpg, and the comparison passes. If every delivery is kept instead, the record holds two lists of two paths where the test expects one, and the comparison fails and prints both.

The timing has the same blind spot. If opening the gallery pushed an empty list to the callback straight away, result would briefly be that empty list and then be replaced once the test answers for the selector. Nothing in the present lines looks at result between the two moments. An explicit check that no delivery has happened before the first onResult on the listener closes that gap, and it belongs just ahead of the picked pictures, where the selector has been opened but has not yet answered.

The opposite fault, a callback that is never called, is caught today but poorly. result is still null, so result!! throws a NullPointerException before assertEquals gets a chance to compare anything, and the reader has to work out what was expected. With a record that starts as an empty list there is nothing to unwrap: the assertion reports that it expected a list holding the two paths and got an empty one. That alone is worth dropping the nullable for.

So I introduce a small private class, RecordingCallback, which implements SelectCallback and appends to a results list on each call. I could keep the anonymous object and have it add to a local list, which would record just as much, but the call to openImageGalleryCrop would stay spread over five lines with its last argument being a class body. A counter next to the existing variable is another option, yet it leaves the force-unwrap in place and splits one fact across two variables. A lambda would be shorter still, but that depends on how SelectCallback is declared, and I do not want to touch production code for the sake of a test.

I store paths rather than the LocalMedia objects. The present comparison already maps to path, so nothing is lost, and a list of plain strings reads well in a failure message and compares by value. Mapping inside onResult also takes a snapshot at the moment of the call: if the code under test later reused or cleared the list it passed, the recorded entry would not move. I append with add instead of the plus-assign operator because the element is itself a list, and add leaves no doubt that the whole list becomes one entry.

The picked pictures and the expected paths are currently written out separately, the same two strings twice. I build the pictures from one paths list and compare against that same list, so input and expectation cannot drift apart. The argument remains an ArrayList of LocalMedia, as the listener receives now.

The null answer becomes stricter too. At present the test checks only that result has size 0. The new comparison expects the whole record to be the paths followed by one empty list, which still requires the empty list and adds that it arrives as exactly one further call. Should the listener ignore null, the present line reports a size of 2 against 0, which is a leftover from the earlier answer; the record then simply shows one entry where two are expected, which points at the cause.

The stricter checks rest on the helper behaving as its callback suggests: silent until answered, one call per answer, delivered synchronously. The present assertions already depend on the last of these, since they read result right after calling the listener. The first two are probably true as well, and running the test is the way to confirm them. The comment at the top describes what is checked, so I bring it in line with the new guarantees; the crop part of that description stays as it is.

@@ -2,8 +2,9 @@
  * Checks PictureSelectHelper.openImageGalleryCrop with a plain AppCompatActivity. The call must
  * start an activity from the picture selector library and leave its settings in the
  * SelectorProviders singleton. The test then invokes that config's result listener and crop engine
- * directly, in the selector's place. It checks that picked pictures reach the SelectCallback, that
- * a null result becomes an empty list, and that the crop screen opens with a 1:1 ratio and the
+ * directly, in the selector's place. It checks that the SelectCallback stays silent until then,
+ * that each answer from the selector reaches it exactly once, with the picked pictures in order or
+ * with an empty list for a null result, and that the crop screen opens with a 1:1 ratio and the
  * given output uri.
  */
 package com.renvitec.picture_selector
@@ -35,20 +36,26 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Keeps the paths of every list handed to the callback, one entry per call and in call order,
+    // so that a missing, repeated or early call shows up in a plain comparison.
+    private class RecordingCallback : PictureSelectHelper.SelectCallback {
+        val results = mutableListOf<List<String?>>()
+
+        override fun onResult(picked: ArrayList<LocalMedia>) {
+            results.add(picked.map { it.path })
+        }
+    }
+
     @Test
     fun galleryOpensTheSelectorAndHandsBackThePickedPictures() {
-        var result: List<LocalMedia>? = null
+        val callback = RecordingCallback()
         // The selector bookkeeping in StartSupport is reset before the test, so calls made in
         // other tests in the same process cannot affect this one.
         StartSupport.forgetPictureSelectorCalls()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // 选择器把开机 600ms 内的调用当作连点丢掉
         // The 4 passed here is the limit that reappears as maxSelectNum on the stored selector
         // config.
-        PictureSelectHelper.openImageGalleryCrop(activity, 4, null, true, 1, 1, false, object : PictureSelectHelper.SelectCallback {
-            override fun onResult(picked: ArrayList<LocalMedia>) {
-                result = picked
-            }
-        })
+        PictureSelectHelper.openImageGalleryCrop(activity, 4, null, true, 1, 1, false, callback)
         // The selector is only started, not run, so the shadow's record of the started intent is
         // the proof that the call went out.
         val started = shadowOf(activity).nextStartedActivity
@@ -56,13 +63,18 @@
         val config = SelectorProviders.getInstance().selectorConfig
         assertEquals(4, config.maxSelectNum)
 
+        // 选择器交回结果之前，回调不应被调用
+        assertEquals(emptyList<List<String?>>(), callback.results)
+
         // 选中两张后选择器把结果交回；没有结果时给空列表
-        val picked = arrayListOf(LocalMedia().apply { path = "/sdcard/a.jpg" }, LocalMedia().apply { path = "/sdcard/b.jpg" })
+        val paths = listOf("/sdcard/a.jpg", "/sdcard/b.jpg")
+        val picked = paths.mapTo(ArrayList<LocalMedia>()) { LocalMedia().apply { path = it } }
         config.onResultCallListener.onResult(picked)
-        assertEquals(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), result!!.map { it.path })
-        // A null result is not passed on: the callback receives a list of size 0 instead.
+        assertEquals(listOf(paths), callback.results)
+        // A null result is not passed on: the callback receives an empty list instead, as one
+        // further call after the picked pictures.
         config.onResultCallListener.onResult(null)
-        assertEquals(0, result!!.size)
+        assertEquals(listOf(paths, emptyList<String>()), callback.results)
 
         // 裁剪按 1:1 交给裁剪页，结果写到给定位置
         val host = Fragment()
